The background worker that synchronizes a blog's posts says the same things twice. The two failure branches of the synchronization are identical. Success or failure is recorded in two places that must be kept in step: a returned flag and a separately stored error. The pair of actions that must not run during a sync is switched off in one place and back on in another, each listing both actions by hand. I want this bookkeeping collapsed so each fact lives in one place. Nothing the user sees should change: same dialog text, same refresh, same action states and status text.

Today `construct` does three kinds of bookkeeping around a single call to `synchronizer.synchronize()`. It disables `manager.syncBlogPostsAction` and `manager.addBlogAction` through `invokeLater`. It catches failures in two blocks, one for `BlogOperationException` and one for `Exception`, and each block does exactly the same thing: stores the exception in `error` and returns `Boolean.FALSE`. Otherwise it returns `Boolean.TRUE`. `finished` then casts `get()` to `Boolean`. On false it reads `error.getMessage()` for the dialog. At the end it names the same two actions again to enable them.

The first duplication is the pair of catch blocks. The `Exception` block already covers everything the `BlogOperationException` block covers, as long as that exception type is a checked or runtime exception and not an `Error`. Since it is caught ahead of a plain `Exception` catch, it is almost certainly a subclass of `Exception`. That still has to be checked against its declaration before the specific block goes. Once it goes, the import of `BlogOperationException` is used nowhere in this class and should go too.

The second duplication is structural. The result of the work is encoded twice. `Boolean.FALSE` says "failed" and `error` says "why". The comments have to promise that every failure sets `error` before returning FALSE, because otherwise `finished` would dereference null. That invariant holds only because someone keeps it by hand. The exception itself can be the result: `construct` returns the caught exception on failure and `null` on success. `finished` asks whether `get()` is an `Exception` and takes the message from it. The field disappears, and with it the cross-field promise and the `Boolean` cast.

I considered keeping the field and only merging the catches. That leaves the two-channel result in place, and that is the more fragile part. I also considered returning the message string instead of the exception. But the dialog currently calls `getMessage()` at display time, and handing back the exception keeps that exactly as it is. It also leaves room for a later change to show more than the message without touching `construct` again.

The third duplication is the action pair. Both places list `syncBlogPostsAction` and `addBlogAction` and differ only in the boolean. A small private method on the worker that sets both to a given state says once which actions conflict with a sync. The `invokeLater` runnable in `construct` calls it with false and `finished` calls it with true. An anonymous `Runnable` inside the worker can call a private method of the enclosing class, so the threading stays the same: disabling still goes through the event queue, and enabling still happens directly in `finished`, which runs on the event thread.

I am deliberately leaving the status-bar updates alone. `StatusMessageListener` posts through `invokeLater` because the synchronizer fires off the event thread. `finished` sets the label directly because it is already on the event thread. Folding both into one helper would either add a needless hop in `finished` or lose the hop in the listener. It could also reorder the final "done" text against a late status message. The two are not duplicates in the sense that matters.

A worked example for success: `synchronize()` returns normally. Today `construct` returns `Boolean.TRUE`, `error` stays null, and `finished` takes the else branch. If the manager is not in search mode and the blog is selected, it refreshes the post list and selected post, then enables both actions and writes the "done" string. With the new lines `construct` returns `null`. `null instanceof Exception` is false, so `finished` takes the same else branch with the same effects.

For failure: `synchronize()` throws a `BlogOperationException` whose message is "Login failed". Today `error` holds it, `construct` returns FALSE, and the dialog shows "Login failed" under the title "Error". Then both actions are re-enabled and the status reads "done". With the new lines the single catch returns the exception itself. `finished` sees an `Exception` and shows `((Exception)result).getMessage()`, which is still "Login failed", followed by the same re-enabling and status text. A `RuntimeException` follows the same path in both versions, since the old plain `Exception` catch handled it too. An exception with a null message produces a dialog with a null message in both versions. An `Error` escapes `construct` in both.

One subtle point is that `get()` on this worker blocks until `construct` has finished. `finished` is probably only invoked after that, so `get()` returns the stored value straight away. A null result therefore means success and not "no value yet". The rewritten comment in `finished` states the new contract: null on success, the stopping exception otherwise. The comment in `construct` about both actions staying disabled until `finished` re-enables them stays true as written. The old comment promising that `error` is never null describes a field that no longer exists, so it is replaced with one explaining that the cause travels as the result.

Callers are unaffected. `BlogManager` only constructs the worker with the manager, blog, post count and replace flag and calls `start()`. The constructor and its fields stay as they are, and nothing outside the class reads `error` or the `Boolean` result. The new helper is private.

A test should pin down both outcomes through `finished` with a stubbed synchronizer. On success, both actions end up enabled, no dialog appears, and the post list refreshes only when the blog is selected outside search mode. On a thrown `BlogOperationException` and on a thrown `RuntimeException`, the dialog carries the exception's message and both actions are enabled again afterwards. It should also check that both actions are disabled while `synchronize()` is running.

@@ -1,7 +1,6 @@
 package com.briteria.ui;
 
 import com.briteria.data.Blog;
-import com.briteria.publishing.xmlrpc.BlogOperationException;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -14,8 +13,6 @@
  */
 class SyncBlogPostsWorker extends SwingWorker
 {
-    private Exception error;
-
     public Object construct()
     {
         // Both actions stay disabled while this synchronization runs, so a second sync or a new
@@ -24,8 +21,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
-                manager.syncBlogPostsAction.setEnabled(false);
-                manager.addBlogAction.setEnabled(false);
+                setActionsEnabled(false);
             }
         });
         final BlogSynchronizer synchronizer = new BlogSynchronizer(blog, nPosts, replaceLocal);
@@ -34,33 +30,28 @@
         {
             synchronizer.synchronize();
         }
-        catch(BlogOperationException e)
-        {
-            // Each failure stores its cause before returning FALSE, so error is never null when
-            // finished() shows it.
-            error = e;
-            return Boolean.FALSE;
-        }
         catch(Exception e)
         {
-            error = e;
-            return Boolean.FALSE;
+            // A failure hands back its cause as the result, so finished() always has an exception
+            // to show and no separate field has to be kept in step with the return value.
+            return e;
         }
-        return Boolean.TRUE;
+        return null;
     }
 
     public void finished()
     {
-        // get() returns what construct returned. FALSE means error holds the cause.
-        if(!((Boolean)get()).booleanValue())
-            JOptionPane.showMessageDialog(manager, error.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        // get() returns what construct returned: null on success, or the exception that stopped
+        // the synchronization.
+        final Object result = get();
+        if(result instanceof Exception)
+            JOptionPane.showMessageDialog(manager, ((Exception)result).getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         else if(!manager.inSearchMode && blog.equals(manager.getSelectedBlog()))
         {
             manager.postListModel.refresh();
             manager.refreshSelectedPost();
         }
-        manager.syncBlogPostsAction.setEnabled(true);
-        manager.addBlogAction.setEnabled(true);
+        setActionsEnabled(true);
         manager.statusBarText.setText(manager.stringBundle.getString("done"));
     }
 
@@ -77,6 +68,15 @@
 		this.nPosts = nPosts;
 		this.replaceLocal = replaceLocal;
 	}
+
+    /**
+     * Enables or disables the actions that must not run alongside a synchronization.
+     */
+    private void setActionsEnabled(boolean enabled)
+    {
+        manager.syncBlogPostsAction.setEnabled(enabled);
+        manager.addBlogAction.setEnabled(enabled);
+    }
 
     /**
      * Shows the status messages of a synchronization in the manager's status bar.
